The month picker keeps track of which month the user tapped, but that choice never leaves the adapter. The screen that hosts it cannot learn when a month is chosen, cannot ask which month is currently selected, and cannot show a month as already selected when the screen opens, for example the current month or one restored from earlier. Add a way for the host to be told when the user picks a month, to read the current selection, and to set or clear it from code.

The adapter builds twelve MouthEntity objects in its constructor, names them from 一月 to 十二月, and uses each entity's falg value as the selection state. When a label is tapped, the click listener created in getView walks the whole list, sets falg to 1 on the tapped position and 0 everywhere else, and then calls notifyDataSetChanged so that every visible row redraws and shows or hides its marker view. The state is correct and stays consistent, but it lives only inside the list, and the list is package-private state with no public accessor besides getItem.

The hosting activity creates the adapter inline as new MouthAdapter(this) and hands it straight to the list view, so as things stand it has no reference to the adapter and no way to hear about taps. Even if it kept a reference, it would have to loop over getItem(i) casting to MouthEntity and reading falg itself, which leaks the meaning of falg out of the adapter. There is also no way to start with a month already marked: every entity starts with whatever falg the entity defaults to, and only a tap changes it.

I want three things on the adapter: a callback registered by the host and invoked when the user taps a month, a way to read the selection back, and a way to set or clear it programmatically. An OnItemClickListener on the list view is the obvious alternative the platform offers, but the taps here are caught by the TextView's own click listener inside each row, so the list view's item click would probably not fire for those taps at all. A callback from inside the adapter's existing onClick is the place where the tap is already known to have happened.

For setting the selection, the loop in onClick already does exactly what a programmatic setter needs. I move it into a public setSelectedPosition(int) and have onClick call it, so there is one place that writes falg. I also tidy the loop body to write falg on list.get(i) with a ternary, which is equivalent to the current branch that writes list.get(position) when i equals position. After writing, it calls notifyDataSetChanged, as the click path does today, so the marker moves at once whether the change came from a tap or from code.

A position outside the list is worth deciding on deliberately. With the loop comparing i == position, a value like -1 or 12 matches no index, so every entity gets falg 0 and no marker shows. That is a useful meaning rather than an error: it gives the host a way to clear the selection without another method. I document that any position outside 0 to 11 clears the selection, rather than throwing, because throwing would make the natural "no selection" value of -1 unusable.

Reading back is a linear scan for the first entity whose getFalg() equals 1, returning its index or -1 when none does. The comparison mirrors the one getView already uses to decide the marker's visibility, so the reported selection and the drawn marker cannot disagree. Twelve entries make a scan trivially cheap, and keeping a separate selected-index field would create a second source of truth that could drift from falg. A convenience getSelectedMouth returns the entity itself or null, so a host that needs the name does not have to index into the adapter.

The listener should hear only user taps. If setSelectedPosition also fired it, a host that selects the current month while setting up the screen would receive a callback as if the user had chosen it, and might, for instance, reload data twice. So the setter documents that it does not call the listener, and the call sits in onClick after setSelectedPosition returns, guarded by a null check because registering a listener is optional and the existing activity registers none. The callback receives both the position and the entity, since the position is what the host would pass back to the setter and the entity carries the name.

Ordering inside onClick matters a little: the flags are written and notifyDataSetChanged has been called before the listener runs. That way, if the host calls getSelectedPosition from within its callback, it sees the new month rather than the old one. Tapping a month that is already selected still fires the callback; the flags end up the same, and a host that wants to ignore repeats can compare with its own last value. I keep it simple rather than guessing at a policy.

As an example, take a fresh adapter and a tap on the third label, position 2. Today, entity 2 gets falg 1, the other eleven get 0, the rows redraw with the marker on 三月, and nothing outside the adapter knows. Afterwards the flags and the redraw are identical, getSelectedPosition returns 2, getSelectedMouth returns the entity named 三月, and a registered listener receives onMouthSelected(2, that entity). A second example: calling setSelectedPosition(12) after that tap sets all twelve flags to 0, getSelectedPosition returns -1, getSelectedMouth returns null, the marker disappears, and the listener is not called.

Nothing the activity does today changes. The constructor signature, getCount returning 12, getItem and getItemId are untouched, and with no listener registered a tap behaves exactly as before. The new interface is public and nested in the adapter, so hosts can implement it without a separate file, and the field holding it is package-private like the adapter's other fields. No new imports are needed because everything used is already in the file.

Comments need to stay true. The file header currently says a tap sets falg and then calls notifyDataSetChanged; I extend it to mention the listener that follows and the ability to set, clear and read the selection from code. The comment inside the click loop about exactly one month carrying falg 1 moves with the logic into a comment in onClick that also explains why the listener is called last. The getView comment about the listener capturing this row's position is still accurate, since the click listener is still rebuilt per bind with the same captured position.

A test should pin down that a tap leaves exactly one flagged entity and reports its position to the listener once, that setSelectedPosition with an in-range index moves the marker without invoking the listener, that out-of-range values such as -1 and 12 clear the selection so getSelectedPosition returns -1 and getSelectedMouth returns null, and that a fresh adapter reports whatever the entity's default falg implies, which is probably no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve fixed month cells labelled in Chinese, from January to December, and tracks the
  * selected one through each entity's falg value. Tapping a label sets falg to 1 for that month and
- * 0 for the rest, then calls notifyDataSetChanged. getView then shows the marker view only on the
- * flagged row. Holders are cached in row tags so recycled rows reuse their bound views.
+ * 0 for the rest, calls notifyDataSetChanged and then tells the registered listener, if any, which
+ * month was chosen. The selection can also be set or cleared from code and read back by position
+ * or entity. getView then shows the marker view only on the flagged row. Holders are cached in row
+ * tags so recycled rows reuse their bound views.
  */
 package com.bx.lfjcus.adapter.meiyue;
 
@@ -27,6 +29,8 @@
     Context context;
     LayoutInflater layoutInflater;
     List<MouthEntity> list;
+    // Told about months the user taps; null when nobody listens.
+    OnMouthSelectedListener onMouthSelectedListener;
 
     public MouthAdapter(Context context) {
         this.context = context;
@@ -69,6 +73,46 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about months the user taps. Pass null to stop listening.
+     */
+    public void setOnMouthSelectedListener(OnMouthSelectedListener onMouthSelectedListener) {
+        this.onMouthSelectedListener = onMouthSelectedListener;
+    }
+
+    /**
+     * Marks the month at position as selected and every other month as unselected, then redraws.
+     * A position outside 0 to 11 clears the selection so no marker is shown. The listener is not
+     * called, since the change comes from code rather than from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFalg(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected month, 0 for January up to 11 for December, or -1 when no
+     * month is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFalg() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected month's entity, or null when no month is selected.
+     */
+    public MouthEntity getSelectedMouth() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -86,16 +130,12 @@
         viewHolder.textMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        // Every entry is rewritten on each tap, so exactly one month carries falg
-                        // 1 afterwards.
-                        list.get(position).setFalg(1);
-                    } else {
-                        list.get(i).setFalg(0);
-                    }
+                // Exactly one month carries falg 1 afterwards; the listener hears of it only
+                // after the flags are written and the rows have been told to redraw.
+                setSelectedPosition(position);
+                if (onMouthSelectedListener != null) {
+                    onMouthSelectedListener.onMouthSelected(position, list.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
         // The marker's visibility is set on every bind so recycled rows do not keep an old marker.
@@ -110,6 +150,13 @@
         return convertView;
     }
 
+    /**
+     * Callback for months chosen by tapping their label.
+     */
+    public interface OnMouthSelectedListener {
+        void onMouthSelected(int position, MouthEntity mouthEntity);
+    }
+
     static
     class ViewHolder {
         @Bind(R.id.textMouth)
